The linked chain can be walked and counted, but the class gives no way to put an entry in or take one out, even though one of its iterators is described as reaching entries appended while iterating. Let callers add an entry at the end under a key not yet present, and take an entry out by its key, learning the value held in either case. Walks already under way must survive a removal: no removed entry may be returned afterwards, no remaining one skipped, and a walk with a fixed end must still stop there.

The class keeps a first entry, a last entry in `b_3` and a count in `d`, and the comment on the inner class `d` promises that it also reaches entries appended while iterating. Nothing in the class appends, though, so the promise has no operation behind it. The count starts at 0 and the chain has no mutator of its own. I want two operations here: one that adds at the tail, and one that removes by key.

The private map `c` is the other hint. It holds the iterators handed out, as weak keys typed `Object`, so all it can do today is remember them. A typed record of live iterators is just what a removal needs, because each walk may be holding a pointer to the entry that leaves. I therefore give the keys a small private interface, `RemovalListener`, with one method, `entryRemoved`, and have both iterator families implement it.

For adding, I choose `putIfAbsent` with the meaning that name has on the platform's `Map`: if the key already has an entry, its value comes back and nothing changes; otherwise the new entry goes behind the last one and null comes back. Allowing duplicates would be shorter, but removal works by key, and with two entries under one key it would be unclear which should go. Replacing the value is another option, but it would alter an entry that a walk may already have returned.

Removal returns the value of the entry taken out, or null when the key has none. Both operations rely on a private `find`, which follows the next links from the first entry and calls `equals` on the stored key. That costs a linear scan per call. A hash index would avoid it, but it would be a second structure to keep in step with the chain, so I leave it out. The parameters carry `@NonNull`, since `find` calls `equals` on stored keys directly.

The order inside `remove` matters. The iterators hear about the entry before any link changes, because they step around it through its own `c` and `d` links. Only then do I join the neighbours, or move the first or last pointer when a neighbour is missing. If the entry is the only one, both pointers become null, so the next `putIfAbsent` starts a fresh chain by setting both again.

The lazy iterator `d` remembers the entry it returned last and looks at that entry's next link. Take A, B, C with B just returned, and suppose B and then C are removed. Without any adjustment the iterator would still hold B, whose next link is C, and it would offer an entry that has left. With `entryRemoved` it steps back to A when B goes; the removal of C then clears A's next link, and `hasNext()` is false.

Stepping back has one special case: the current entry may be the head, with nothing in front of it. The iterator then sets its flag `c` to true again, which makes `hasNext()` read the live head field. With A, B and A just returned, removing A leaves B as the head, and the next call returns B. If A was the only entry, `hasNext()` turns false, and an entry added later is still reached. The two comments that tie the flag to the first call need rewording, since the flag can now be set a second time.

The iterators built on `e` work differently. Their field `b` is the entry to return next, worked out ahead of time, and `a` is the end. If the removed entry is the one due next, `b` moves on by the same step that normal walking uses, so nothing is skipped. For A, B, C walked forward with A already returned, `b` is B; removing B makes it C, and C is returned next. The comment that credits only `a()` with working out that entry has to mention the removal as well.

If the removed entry is the end, the end has to move to the neighbour the walk arrives from. Take A, B, C again with B due next and C as the end. Remove C and then add D. Were the end left at C, the walk would return B, follow its link to D and run past where it was meant to stop. With the end moved to B, it returns B and finishes. The entry due next has to be adjusted first, because when the same entry is also the end, the step must compare against the old end and give null.

To find that neighbour I compare the step from the entry with its `c` link: if they agree, the walk goes forward and the new end is the `d` neighbour, otherwise it is the `c` neighbour. A second abstract hook for the backward step would read a little more plainly, but every subclass would then have to supply it for this one use. When both links are null the comparison holds and the new end is null, which is right for a single entry.

Weak keys remain the right choice: an iterator the caller has dropped need not be told anything, and one still in use is strongly held and so still in the map. Telling them does not alter the map, so looping over its key set is safe. As the map is private, narrowing its key type affects nobody outside. I still have to check that no subclass elsewhere in the program already declares a clashing method under one of the two new public names.

Tests should pin down the return values for a new key, a repeated key and a missing key, and the count after each. They should remove the head, a middle entry, the tail and the sole entry, and check both directions afterwards. For walks in progress, each iterator kind needs a removal of the entry just returned and of the one due next, and the fixed-end walk needs the case where its end is removed and another entry is then added.

@@ -21,13 +21,13 @@
 {
     // Walks forward from the first entry and also reaches entries appended while iterating
     private class d
-        implements Iterator
+        implements Iterator, RemovalListener<K, V>
     {
 
         @Override
         public boolean hasNext()
         {
-            // Before the first a() call it reads the live head field, so an entry that became the
+            // While c is set it reads the live head field, so an entry that became the
             // head after the iterator was made is still returned; afterwards it checks whether the
             // current entry has a next link.
             if (c)
@@ -55,21 +55,38 @@
             return a();
         }
 
+        @Override
+        public void entryRemoved(c<K, V> entry)
+        {
+            if (b_3 != entry)
+                return;
+            // Step back, so that the next a() call moves on to the entry behind the removed one.
+            // With nothing in front, that entry is the new head.
+            b_3 = entry.d;
+            c = b_3 == null;
+        }
+
         // current entry
         private c<K, V> b_3;
-        // true until the first call to a()
+        // true until the first call to a(), and again when the current entry is removed as the head
         private boolean c = true;
+    }
+
+    // Told about an entry just before it is unlinked from the chain
+    private interface RemovalListener<K, V>
+    {
+        void entryRemoved(c<K, V> entry);
     }
 
     // Walks from a start entry up to an expected end entry
     private abstract static class e<K, V>
-        implements Iterator
+        implements Iterator, RemovalListener<K, V>
     {
 
         @Override
         public boolean hasNext()
         {
-            // The entry to return is computed ahead of time by a(), so this only tests it; on an
+            // The entry to return is set ahead by a() or entryRemoved(), so this only tests it; on an
             // empty chain the start is null and iteration ends at once.
             return b != null;
         }
@@ -90,6 +107,17 @@
             Map.Entry<K, V> result = b;
             b = b();
             return result;
+        }
+
+        @Override
+        public void entryRemoved(c<K, V> entry)
+        {
+            // b moves first, because b() has to compare it with the old end.
+            if (b == entry)
+                b = b();
+            // The new end is the neighbour on the side the walk comes from.
+            if (a == entry)
+                a = a(entry) == entry.c ? entry.d : entry.c;
         }
 
         // step from the given entry to the following one
@@ -241,6 +269,54 @@
     public Map.Entry<K, V> e()
     {
         return b_3;
+    }
+
+    // Adds an entry at the end unless the key has one; returns the value already held, or null
+    public V putIfAbsent(@NonNull K key, @NonNull V value)
+    {
+        c<K, V> entry = find(key);
+        if (entry != null)
+            return entry.b;
+        entry = new c<>();
+        entry.a = key;
+        entry.b = value;
+        entry.d = b_3;
+        if (b_3 != null)
+            b_3.c = entry;
+        else
+            a = entry;
+        b_3 = entry;
+        d++;
+        return null;
+    }
+
+    // Takes out the entry with the given key; returns its value, or null when there is none
+    public V remove(@NonNull K key)
+    {
+        c<K, V> entry = find(key);
+        if (entry == null)
+            return null;
+        // The iterators step around the entry through its links, so they are told first.
+        for (RemovalListener<K, V> iterator : c.keySet())
+            iterator.entryRemoved(entry);
+        if (entry.d != null)
+            entry.d.c = entry.c;
+        else
+            a = entry.c;
+        if (entry.c != null)
+            entry.c.d = entry.d;
+        else
+            b_3 = entry.d;
+        d--;
+        return entry.b;
+    }
+
+    private c<K, V> find(K key)
+    {
+        c<K, V> entry = a;
+        while (entry != null && !entry.a.equals(key))
+            entry = entry.c;
+        return entry;
     }
 
     @Override
@@ -293,8 +369,8 @@
     private c<K, V> a;
     // last entry
     private c<K, V> b_3;
-    // iterators handed out
-    private WeakHashMap<Object, Boolean> c = new WeakHashMap<>();
+    // iterators handed out, told about each removal
+    private WeakHashMap<RemovalListener<K, V>, Boolean> c = new WeakHashMap<>();
     // number of entries
     private int d = 0;
 }
